Opening the recommended-emoji panel can crash when the device id has to be looked up. This happens on devices without a telephony service, when the phone-state permission is missing, or when no id is stored yet. In those cases the panel should fall back to the time-based id.

In onCreate the fragment takes the stored id from SetSpUtil. If that id equals the empty string, it asks TelephonyManager for the device id. Only when that result is empty does it fall back to a "MMddHHmmss" timestamp. Three inputs break this chain before the fallback is reached. First, `deviceNo.equals("")` throws if the stored value is null, which is probably what SetSpUtil returns on a fresh install. Second, `getSystemService(Context.TELEPHONY_SERVICE)` returns null on devices without telephony, such as Wi-Fi tablets, so `tm.getDeviceId()` throws a NullPointerException. Third, `getDeviceId()` throws a SecurityException when the phone-state permission is not granted. Each of these kills the fragment in onCreate, even though a timestamp fallback already exists for exactly this situation.

I keep the existing fallback and change only the stored-id check and the telephony step. The stored-id check becomes `TextUtils.isEmpty`, which treats null and "" the same way. I move the telephony read into a small private helper. It returns null when there is no TelephonyManager and when `getDeviceId` throws a SecurityException. The existing `TextUtils.isEmpty(deviceNo)` check then sends both cases to the timestamp branch. I keep the helper private, so no name that other code relies on changes.

The rest stays as it is. The timestamp format, saving the result through `setDeviceId`, and the request built in requestFaces still receive a non-empty string. Any stored id that is not empty is still used unchanged. I update the lookup-order comment so it says the telephony id is used only when it is available and readable. A test should cover three cases: a null TelephonyManager, a manager whose `getDeviceId` throws SecurityException, and a null stored id. In each case deviceNo should end up as a ten-digit string and be saved.

Example: on a Wi-Fi tablet with nothing stored, onCreate today throws a NullPointerException at `tm.getDeviceId()`. With the change it yields something like "0312154530" for March 12 at 15:45:30 and saves it. On a phone with the id readable, the result is the same as before: the telephony id is used.

@@ -64,12 +64,11 @@
 
 		SetSpUtil spUtil = new SetSpUtil(MyApplication.getApp());
 		String deviceNo = spUtil.getDeviceId();
-		// Lookup order is the stored id, then TelephonyManager's device id, then the current time
-		// as a ten-digit month, day, hour, minute, second string; the result is saved so later
-		// runs send the same value.
-		if (deviceNo.equals("")) {
-			TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			deviceNo = tm.getDeviceId();
+		// Lookup order is the stored id, then TelephonyManager's device id when the service exists
+		// and the id may be read, then the current time as a ten-digit month, day, hour, minute,
+		// second string; the result is saved so later runs send the same value.
+		if (TextUtils.isEmpty(deviceNo)) {
+			deviceNo = readTelephonyDeviceId();
 			if (TextUtils.isEmpty(deviceNo)) {
 				SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
 				deviceNo = format.format(new Date());
@@ -80,6 +79,22 @@
 	}
 
 	String deviceNo;
+
+	/**
+	 * Reads the telephony device id, or returns null when the device has no telephony service
+	 * or the id may not be read.
+	 */
+	private String readTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
